The task centre is only tested for a user who has not signed in yet today. Someone who opens it again after signing in gets a different answer from the server, and no test covers that state. Please cover it: the screen should show the sign-in as done, show the streak exactly as served, and send no sign-in request. The existing sign-in checks must stay as they are.

`signInAndTaskTapsOpenTabs` builds its `AppDriver` with a fixed answer for `get_sign_info`, `{"date_count":4,"is_sign":0}`. The answer is written inline, so the only state this class ever opens the screen with is a user who still has to sign in. The other branch, where `is_sign` is 1, is what a user gets on every later visit that day. If the screen ignored that field and always offered the sign-in button on opening, nothing here would fail.

The new case needs the same profile, wallet, task list and sign-in answers, and differs only in the sign info. Copying the whole `dataWith` call would leave two task lists to keep in step. I therefore move the construction into a private `taskCentre(signInfo)` and let each test pass its own JSON. The comment about the open and the finished task moves along with the task list it explains. The existing test passes the same string as before, so it gets the same served data, and the rest of its body does not change. I keep the helper private because `mineMenu` is the part that other tests share, while these answers belong to this screen.

With `{"date_count":4,"is_sign":0}` the flow is the present one: the streak starts at 4 and the sign-in tap moves it to 5. The new test serves `{"date_count":3,"is_sign":1}`, and the screen must read 已连续签到3天 and 已签到. I choose 3 so that the value matches neither the 4 nor the 5 of the other test. It also catches a screen that adds a day while loading, because that would read 4. I take 1 to mean signed in, which is the natural reading next to the 0 used for the unsigned user, but it still has to be checked against the screen's own handling.

Finding 已签到 alone is not quite enough, because a screen could show that text and still offer the button. The test therefore also requires that 签 到, with the space, is absent. The two texts do not overlap, since 已签到 has no space in it, so the check cannot trip over the finished label. The last check is that `posted` returns nothing for `request_sign_in`. The helper still serves an answer for that request, so a stray call would probably succeed quietly, and the check on recorded requests is what exposes it.

I leave out tapping the finished button. Whether that tap is ignored or answered with a message is a decision of the screen, and I do not want to fix it here by guessing. The header comment speaks of "the test" in the singular, so I reword it to describe both cases. No import is needed, because `assertTrue` covers the negative checks as well.

@@ -3,8 +3,9 @@
  * profile, wallet, sign-in info, task list and sign-in request. mineMenu is shared navigation for
  * other tests too. It logs in, opens MainActivity, switches to the tab, opens the drawer, runs
  * frames so the slide completes, clears the click guard and then taps the entry by its text. The
- * test checks that signing in posts the request, shows a dialog and moves the streak from 4 to 5
- * days. It also checks that a task tap starts MainActivity at page index 2.
+ * sign-in test checks that signing in posts the request, shows a dialog and moves the streak from
+ * 4 to 5 days. It also checks that a task tap starts MainActivity at page index 2. Another test
+ * covers a user who has already signed in today: the streak reads as served and nothing is posted.
  */
 package com.ellevan.android.module.task
 
@@ -43,15 +44,32 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskListTest {
 
+    /** A driver with everything the task centre asks for; [signInfo] is the served sign-in state. */
+    private fun taskCentre(signInfo: String) =
+        // The task list has one open task (is_out 0) and one finished task (is_out 1), which is
+        // why the screen must show both 做任务 and 已完成.
+        AppDriver(AppDriver.dataWith("$V1/user_api/personal_center" to PROFILE, "$V1/wallet_api/get_info" to ok("{}"),
+            "$V1/sign_api/get_sign_info" to ok(signInfo),
+            "$V1/sign_api/get_task_list" to ok("""[{"id":8,"name":"语音房","coin":5,"is_out":0},{"id":1,"name":"绑定手机","coin":5,"is_out":1}]"""),
+            "$V1/sign_api/request_sign_in" to ok("""{"number":10,"type":1}""")))
+
+    /** A user who has already signed in today sees the sign-in as done and the streak as served; no request goes out. */
+    @Test
+    fun signedInUserSeesServedStreak() {
+        taskCentre("""{"date_count":3,"is_sign":1}""").use { app ->
+            app.mineMenu("活动中心")
+            assertTrue(app.follow() is TaskListActivity)
+            assertTrue(app.screen(), app.screen().contains("已签到") && app.screen().contains("已连续签到3天"))
+            // The open button reads 签 到 with a space, so the finished label does not match it.
+            assertTrue(app.screen(), !app.screen().contains("签 到"))
+            assertTrue(app.posted("GET $V1/sign_api/request_sign_in").isEmpty())
+        }
+    }
+
     /** 活动中心 in the MINE menu opens the task centre; signing in shows the reward and the streak grows; task taps open the named tabs. */
     @Test
     fun signInAndTaskTapsOpenTabs() {
-        // The task list has one open task (is_out 0) and one finished task (is_out 1), which is
-        // why the screen must show both 做任务 and 已完成.
-        AppDriver(AppDriver.dataWith("$V1/user_api/personal_center" to PROFILE, "$V1/wallet_api/get_info" to ok("{}"),
-            "$V1/sign_api/get_sign_info" to ok("""{"date_count":4,"is_sign":0}"""),
-            "$V1/sign_api/get_task_list" to ok("""[{"id":8,"name":"语音房","coin":5,"is_out":0},{"id":1,"name":"绑定手机","coin":5,"is_out":1}]"""),
-            "$V1/sign_api/request_sign_in" to ok("""{"number":10,"type":1}"""))).use { app ->
+        taskCentre("""{"date_count":4,"is_sign":0}""").use { app ->
             app.mineMenu("活动中心")
             assertTrue(app.follow() is TaskListActivity)
             // screen() is also passed as the failure message, so a miss prints what was on screen.
